When someone claims contract numbers in a batch, pressing the submit button sends the whole range as soon as the fields pass their checks. A slip in one digit of the end number can claim hundreds of numbers too many, and nothing on the way says how many are about to be taken. Before a batch goes out, show the first full number, the last full number and how many numbers that makes, and send only if the user agrees. Backing out must send nothing, and repeated taps must not stack up questions. Claiming a single number should work as it does today.

Today, once the field check returns no message, the submit path calls showLoading and then viewModel.receive(req) straight away. There is no step in between, and it makes no difference whether the request is for one number or for a range. The check can only say whether the fields are filled in and consistent with each other. It has no way to tell whether the range is the one the user meant.

That gap matters most for a batch. A range is typed as two digit strings, and the quantity it stands for is never stated. Take prefix HT, start 0001 and an intended end of 0090. If the user types 0900, both strings are four digits long and the end is above the start, so the request is well formed and goes out at once for 900 numbers instead of 90. Nothing in the submit path gives the user a chance to notice.

The remedy is to say what the request means before sending it. For that input the new question reads HT0001 as the start, HT0900 as the end and 900 as the quantity, and receive is called only from the positive button. With the intended 0090 the quantity reads 90. The count is the useful part, because a wrong digit is easy to overlook in a number but hard to overlook in a quantity that is ten times too large.

I considered a fixed upper limit on the size of a batch inside check. It would need a number that nothing in this code supplies, it would turn away large claims that are legitimate, and it would still let a smaller mistake through. It would also change what check returns for input it accepts now, and the program's tests assert both an exact message and a null result from it. A question leaves the decision with the user and leaves check's results alone.

I keep the question to batches. A single claim takes exactly one number, which the user has just typed, so a dialog would add a tap and tell them nothing new. That branch still shows the loading state and calls receive directly, through a small send method that the positive button also uses, so there is one place that sends.

Both the submit path and check now need to know whether a request is a batch, and check does this by comparing getReceiveTypes() with 2. Rather than repeat the bare 2, I give that comparison a name, isBatch, and use it in both places. It still unboxes the same value, so it relies on the way having been chosen. In check the null case returns earlier, and the submit path only gets there after check has passed.

The count is the end minus the start plus one, since both ends belong to the range. I use BigDecimal because the numbers are strings whose length this code does not cap, and a long could overflow on a long serial. Leading zeros do no harm: 0001 and 0090 parse as 1 and 90 and give 90. The displayed numbers are joined from the original strings, so their zeros are kept. When start and end are equal the count is 1, and the question still appears because the user did choose the batch way.

For the dialog I use the platform's AlertDialog with a cancel and a confirm button. Cancel has no listener, so it only closes the dialog, and the same goes for dismissing it with the back key. In both cases send is never reached, the loading state never starts, and nothing here touches the form, so the user can correct a digit and submit again. The dialog holds the same request object that was checked. It sits over the form while it is open, so the values should not change between the question and the answer.

A quick double tap on the submit button could otherwise open two dialogs, and agreeing to both would send the batch twice. I therefore keep the last dialog in a field and return early while it is still showing. After it has closed, whichever way that happened, the next submit builds a new one from the current request, so an old message is never shown again.

The wording and the count are worth pinning in tests, so describeBatch and batchCount are static and take only the request, as check does. A test should cover 0001 to 0090 giving 90, equal ends giving 1, and the full text with prefix and leading zeros intact. The existing assertions on check should hold unchanged. The dialog itself is better tried on a device: cancel sends nothing, confirm sends once, and a single claim goes out without a question.

@@ -1,6 +1,7 @@
 package com.ixmerex.agent.contracts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,12 +25,14 @@
 
 /**
  * Receives contract numbers by type and number (one, or a range from start to end) for the
- * current user today (ContractNoManage/Receive).
+ * current user today (ContractNoManage/Receive). A range is sent only after the user has
+ * confirmed its first number, last number and count.
  */
 public class ContractsNoReceiveByActivity extends VToolbarActivity {
 
     private ActivityContractsNoReceiveByBinding binding;
     private ContractsNoViewModel viewModel;
+    private AlertDialog batchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,55 @@
             showToast(message);
             return;
         }
+        if (isBatch(req)) {
+            confirmBatch(req);
+        } else {
+            send(req);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the range and sends it only on agreement; does nothing while the
+     * question is already open.
+     */
+    private void confirmBatch(ContractNoReceiveReq req) {
+        if (batchDialog != null && batchDialog.isShowing()) {
+            return;
+        }
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("确认批量领用")
+                .setMessage(describeBatch(req))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send(req))
+                .show();
+    }
+
+    private void send(ContractNoReceiveReq req) {
         showLoading();
         viewModel.receive(req);
+    }
+
+    private static boolean isBatch(ContractNoReceiveReq req) {
+        return req.getReceiveTypes() == 2;
+    }
+
+    /**
+     * The first and last full number of a batch and how many numbers it takes, one per line.
+     */
+    static String describeBatch(ContractNoReceiveReq req) {
+        return "开始编号：" + req.getPrefixNo() + req.getStartNo()
+                + "\n结束编号：" + req.getPrefixNo() + req.getEndNo()
+                + "\n领用数量：" + batchCount(req).toPlainString();
+    }
+
+    /**
+     * How many numbers a batch takes, both ends included; the request must have passed check, so
+     * that the end is not below the start.
+     */
+    static java.math.BigDecimal batchCount(ContractNoReceiveReq req) {
+        java.math.BigDecimal start = new java.math.BigDecimal(req.getStartNo());
+        java.math.BigDecimal end = new java.math.BigDecimal(req.getEndNo());
+        return end.subtract(start).add(java.math.BigDecimal.ONE);
     }
 
     /**
@@ -103,7 +153,7 @@
         if (TextUtils.isEmpty(req.getStartNo())) {
             return "请输入开始编号数字";
         }
-        if (req.getReceiveTypes() == 2) {
+        if (isBatch(req)) {
             if (TextUtils.isEmpty(req.getEndNo())) {
                 return "请输入结束编号数字";
             }
